GroupChannelUpdateParams lets callers replace the operators but not adjust them. A caller who wants one more or one fewer operator must first check whether user IDs or members are set, and a wrong guess silently drops everyone already chosen. Callers should be able to add or remove operators by user ID in either case. Members may become plain user IDs when someone new is added.

The operators live in a single field that holds either user ID strings or BaseMember objects, and setting one form replaces the other. That works for assigning a complete list, but it makes small adjustments awkward. Code that receives a params object and wants to add one user has to check both operatorUserIds and operators, because only one of them can hold a list. If it checks only operatorUserIds while members are stored, it sees null, builds a list from nothing and overwrites the members.

Suppose operators holds members with the IDs "u1" and "u2", and a caller assigns (operatorUserIds ?: emptyList()) + "u3". The result today is ["u3"], so "u1" and "u2" are gone without any error. With addOperatorUserIds(listOf("u3", "u1", "")) the current IDs are read from whichever form is stored. The empty ID and the already present "u1" are skipped, and operatorUserIds becomes ["u1", "u2", "u3"].

I want this logic in the class because it already owns the rule that the two forms exclude each other. Changing the setters to merge is not an option, since callers rely on assignment replacing the previous value. A bare ID cannot be turned into a BaseMember here, so adding a new ID to stored members has to convert the list to user IDs, and operators then reads null. The KDoc has to say so. Removal needs no conversion: it can filter the stored members by userId and keep the objects. Removing "u2" from the members above leaves operators with the "u1" member.

The unset state needs the most care, because null means that no operators were given, which differs from an empty list. Adding an empty list, or only empty IDs, to an unset value must therefore leave it null. The same early return also keeps stored members as members when every requested ID is already there. Removing from an unset value also leaves null, whereas removing the last operator gives an empty list, because the caller did specify operators and then took them all out. Both functions work only on the list in this object and do not look up who already operates the channel, so adding "u3" to an unset value gives just ["u3"]. That is easy to misread, so it belongs in the KDoc too.

Tests should pin down adding to each of the three starting states, namely unset, user IDs and members, including the order of the result and the skipping of repeated IDs. They should also check that an add with nothing new leaves members in place, that removal keeps the stored form, and that unset stays null in the cases above. The header comment describes how the operators field behaves, so it should mention that these two functions accept either form.

@@ -3,7 +3,8 @@
  * given. The cover is kept in one field holding either a URL string or a File, and the operators
  * in one field holding either user ID strings or BaseMember objects, so setting one form replaces
  * the other. update builds a new instance from this one plus any overrides, combining each pair of
- * forms through ValueMerger.mergeValues.
+ * forms through ValueMerger.mergeValues. addOperatorUserIds and removeOperatorUserIds adjust the
+ * operators already set here, whichever of the two forms they are held in.
  */
 package app.channel.query
 
@@ -48,6 +49,34 @@
             // IDs.
             operatorsUnion = value?.let { it.filter { it.userId.isNotEmpty() }}?.let { Either.Right(it) }
         }
+
+    /**
+     * Adds [userIds] after the operators set on this instance, skipping empty IDs and IDs that are
+     * already there. If operators are held as members, adding a new ID turns them into user IDs, so
+     * [operators] becomes null. With nothing new to add, the current value is left as it is.
+     *
+     * Only the list held here is extended; the operators the channel already has are not looked up.
+     */
+    public fun addOperatorUserIds(userIds: List<String>) {
+        val currentUserIds = operatorUserIds ?: operators?.map { it.userId } ?: emptyList()
+        val newUserIds = userIds.filter { it.isNotEmpty() && it !in currentUserIds }.distinct()
+        // Stop here so that unset operators stay null instead of becoming an empty list.
+        if (newUserIds.isEmpty()) return
+        operatorUserIds = currentUserIds + newUserIds
+    }
+
+    /**
+     * Removes [userIds] from the operators set on this instance, keeping the form they are held in.
+     * Unset operators stay null; removing the last operator leaves an empty list.
+     */
+    public fun removeOperatorUserIds(userIds: List<String>) {
+        val currentMembers = operators
+        if (currentMembers != null) {
+            operators = currentMembers.filter { it.userId !in userIds }
+        } else {
+            operatorUserIds = operatorUserIds?.filter { it !in userIds }
+        }
+    }
 
     public var isPublic: Boolean? = null
     public var isDistinct: Boolean? = null
